The music test only covers a two-song library whose durations are both under an hour, and it checks only the row that gets picked. Nothing shows how the library formats a song longer than an hour or shorter than a minute, that the other rows are listed correctly, or that picking a song other than the second one plays that song. I want the library's duration format pinned at both ends (hours carried, zero hours and minutes kept) and every listed row checked. Opening the tracking map for a music test should also not have to be copied into each test.

The one test today seeds two songs through the `song` helper, Ridge at 215000 ms and Valley at 61000 ms. It opens `MapTrackingScreen` offline, turns the player's position polling off, and waits until the total-duration view reads 00:03:35. It then opens the library from menu item 7 and waits for two rows. Only row 1 is compared, against "Song Name: Valley\nDuration: 00:01:01". It picks that row and checks the "Playing song: /music/valley.mp3" toast, and then goes on to repeat and shuffle.

That leaves the duration format poorly covered. The displayed strings have an hours field, "00:03:35" and "00:01:01", but both seeded songs are a few minutes long, so the hours field is only ever zero. A formatter that dropped hours, or wrapped minutes at 60 without carrying, would still pass. A song under a minute is not covered either, so a formatter that dropped the minutes field when it is zero would also pass. Row 0 is never asserted, so the duration of the first listed song is only checked indirectly, through the total-duration view on the map, and its title not at all.

The setup is the other weak spot. Turning offline mode on, building and setting up the activity, and calling `mMusicPlayer.stopThread(true)` all sit inline at the top of the test, along with the comment on why polling must stay off. A second test would have to copy those steps. Forgetting the `stopThread` call is exactly what the existing comment warns against, because the polling loop would flood Robolectric's main looper. I move those steps into a private `openMap()` that returns the `ActivityController`. The map and the player come back ready, the comment moves onto the helper, and each test keeps its own `try`/`finally` with `screen.pause().stop().destroy()`.

I prefer a helper that returns the controller over a JUnit `@Before` method with fields. The media store rows and `ShadowMediaPlayer` infos must be registered before `setup()` runs, because the map loads its first song while it is being created. Each test seeds different songs, so seeding has to stay in the test body ahead of `openMap()`. A `@Before` method would either open the map too early or force the songs into shared fields. The `song` helper is left unchanged, since both tests use it the same way.

The first test gains one assertion. Row 0 must read "Song Name: Ridge\nDuration: 00:03:35", which follows from its 215000 ms being 215 s, or 3 min 35 s. The waits, the Valley pick and the repeat and shuffle checks stay exactly as they are, so nothing in the existing test is loosened.

The new test seeds three songs in this order: Summit at 3723000 ms, Ridge at 215000 ms and Creek at 9000 ms. 3723000 ms is 3723 s, which is one hour, two minutes and three seconds, so it should be shown as 01:02:03. The existing test waits on the map's total-duration view for the first inserted song, so I do the same and wait for "01:02:03". That wait already proves the hours field carries on the map screen. Then the library must list three rows in insertion order: "Song Name: Summit\nDuration: 01:02:03", "Song Name: Ridge\nDuration: 00:03:35" and "Song Name: Creek\nDuration: 00:00:09". The last row is where a formatter that trimmed zero fields would give something like "9" or "0:09" instead of 00:00:09.

The pick moves to the last row. The existing test only ever clicks position 1 of two. Clicking position 2 of three, then returning with `back(map, library)`, must produce "Playing song: /music/creek.mp3". That shows the click maps to the song at that position, and not just to "the second song" of a two-song list. I do not repeat the repeat and shuffle checks here, because they already live in the first test and would only duplicate it.

Some edge cases matter for keeping the test reliable. The wait on the total duration must match the first inserted song. If the map loaded a different first song, the wait would never be satisfied, just as in the existing test, so insertion order matters and Summit goes first. `ShadowMediaPlayer.addMediaInfo` is called by `song` for every path, so Creek can be prepared after the pick just as Valley can. The library wait uses `songs.getCount() == 3`, so the row assertions only run once the adapter holds all three rows. Each `MediaStoreStandIn.install()` presumably starts the test's media store fresh, so the first test's two songs do not leak into the second. That still has to be checked if the stand-in does not reset itself.

Two examples show what the tests now pin down. A 3723000 ms song would pass today, because no such row is ever built. Under the new test its row must read exactly "Duration: 01:02:03", and a formatter that printed "62:03" or "00:02:03" would fail. A 9000 ms song must read "00:00:09" where nothing checked it before. And Ridge, already in the first test, gets its row text compared for the first time, "Song Name: Ridge\nDuration: 00:03:35", instead of only being inferred from the map's total-duration view.

@@ -39,18 +39,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 1000));
     }
 
+    /**
+     * Opens the tracking map offline, so it fetches no tiles, with the player's position polling
+     * off (each song prepares in a second): its busy loop would flood Robolectric's main looper.
+     */
+    private ActivityController<MapTrackingScreen> openMap() {
+        UserSharedPreference.getInstance(host).setOfflineMode(true);
+        ActivityController<MapTrackingScreen> screen = Robolectric.buildActivity(MapTrackingScreen.class).setup();
+        screen.get().mMusicPlayer.stopThread(true);
+        return screen;
+    }
+
     @Test
     public void libraryListsTheAudioAPickPlaysRepeatWrapsAndShuffleTurnsOn() {
         MediaStoreStandIn.install();
         song("Ridge", "/music/ridge.mp3", 215000);
         song("Valley", "/music/valley.mp3", 61000);
-        // offline: the map fetches no tiles
-        UserSharedPreference.getInstance(host).setOfflineMode(true);
-        ActivityController<MapTrackingScreen> screen = Robolectric.buildActivity(MapTrackingScreen.class).setup();
+        ActivityController<MapTrackingScreen> screen = openMap();
         MapTrackingScreen map = screen.get();
-        // the player's position polling stays off (each song prepares in a second): its busy loop
-        // would flood Robolectric's main looper
-        map.mMusicPlayer.stopThread(true);
         try {
             // 215000 ms is 215 s, shown as 00:03:35, so this waits until the first song, Ridge, is
             // loaded.
@@ -62,6 +68,8 @@
             MusicLibraryScreen library = next(map, MusicLibraryScreen.class);
             ListView songs = library.findViewById(R.id.music_lib_ListView);
             waitFor(() -> songs.getCount() == 2);
+            // Row 0 is Ridge, in the order the songs were added.
+            assertEquals("Song Name: Ridge\nDuration: 00:03:35", songs.getItemAtPosition(0));
             // Row 1 is Valley; its 61000 ms is shown as 00:01:01.
             assertEquals("Song Name: Valley\nDuration: 00:01:01", songs.getItemAtPosition(1));
             shadowOf(songs).performItemClick(1);
@@ -80,4 +88,36 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void libraryShowsEachDurationAsHoursMinutesAndSecondsAndAPickPlaysThatSong() {
+        MediaStoreStandIn.install();
+        song("Summit", "/music/summit.mp3", 3723000);
+        song("Ridge", "/music/ridge.mp3", 215000);
+        song("Creek", "/music/creek.mp3", 9000);
+        ActivityController<MapTrackingScreen> screen = openMap();
+        MapTrackingScreen map = screen.get();
+        try {
+            // 3723000 ms is 3723 s, one hour, two minutes and three seconds: the first song,
+            // Summit, is loaded once the total shows 01:02:03.
+            waitFor(() -> "01:02:03".equals(((TextView) map.findViewById(R.id.common_music_tv_totalSongDuration)).getText().toString()));
+            Menu menu = new RoboMenu(map);
+            map.onCreateOptionsMenu(menu);
+
+            map.onOptionsItemSelected(menu.findItem(7));
+            MusicLibraryScreen library = next(map, MusicLibraryScreen.class);
+            ListView songs = library.findViewById(R.id.music_lib_ListView);
+            waitFor(() -> songs.getCount() == 3);
+            assertEquals("Song Name: Summit\nDuration: 01:02:03", songs.getItemAtPosition(0));
+            assertEquals("Song Name: Ridge\nDuration: 00:03:35", songs.getItemAtPosition(1));
+            // 9000 ms is under a minute and keeps its zero hours and minutes.
+            assertEquals("Song Name: Creek\nDuration: 00:00:09", songs.getItemAtPosition(2));
+            // The last of three rows, so the pick is not just the second song.
+            shadowOf(songs).performItemClick(2);
+            back(map, library);
+            assertEquals("Playing song: /music/creek.mp3", toast());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
